The stadium statistics adapter describes its five rows in two places that must agree by hand. A long switch in the binding code repeats the same five steps for each position, and the row count is a bare literal 5. Adding, removing or reordering a statistic means editing several near-identical blocks and remembering to keep the count in step. A mismatch would give blank rows or missing ones. Each row's title, icon and value format should be defined once, in display order, with the count following from that. What users see must not change.

Today `onBindViewHolder` is one switch over `position` with cases 0 to 4. Every case builds a value string, a hard-coded title, a color and a drawable id, then calls `holder.bindStatistic(context, value, title, color, drawable)`. The cases differ in the getter on `StadiumStatisticPOJO`, the title text, and whether the drawable is `0` or `R.drawable.ic_money`. The value formatting also differs: attendance uses `String.valueOf`, the four income rows use `Utility.formatAbbreviatedMoney`. All five look up the same `R.color.color_text_unselected` color and all wrap the value in `Math.abs`.

The real weakness is that the list of rows exists twice. It exists once as the case labels and again as the literal `5` in `getItemCount`, and the comment there says the count is "matching the switch cases". Nothing ties the two together. If someone adds a sixth statistic as a new case and forgets the count, it never appears. If someone drops a case and leaves the count, that position is laid out but never bound, so the holder keeps whatever stale content it had. Reordering rows means cutting and pasting whole blocks of six lines. With five copies of the same shape, a slip such as calling the wrong getter is easy to make and hard to spot.

I want each row described once, in display order, by its title, its drawable and how its value is formatted. Binding should look the description up by position, and the count should be the length of the description table. A nested enum, `StatisticRow`, fits this well. Its declaration order is the display order. Each constant carries its title and drawable id through the constructor, and each overrides an abstract `formatValue(StadiumStatisticPOJO)`. A cached `ROWS = StatisticRow.values()` array gives positional lookup without allocating a new array on every bind.

The code suggests another option: keep the switch but collapse each case into one line that calls a shared helper with the differing pieces. That shortens the method, but the count stays a separate literal and the row order is still spread across case labels. A parallel pair of arrays, one of titles and one of drawables, would fix the count. But the value formatting cannot go in an array without lambdas or a callback interface, and the formatting is the part that varies most. An enum with a per-constant method keeps all three aspects of a row side by side.

Letting each constant produce its own value string also avoids a typing problem. I do not want to assume what numeric types `getTotalAttendance`, `getMatchBonus` and the others return. Inside each constant I keep exactly the current expression, for example `String.valueOf(Math.abs(statistic.getTotalAttendance()))` or `Utility.formatAbbreviatedMoney(Math.abs(statistic.getTicketIncome()))`. Whatever overloads are chosen today are chosen again, and no intermediate numeric type needs naming.

The color is the same for every row, so it does not belong in the enum. The bind method looks up `R.color.color_text_unselected` once per bind, as each case does now, and passes it through. A short comment says that all rows share the color. If rows ever need different colors, that would be the point to move it into the row description.

Behaviour for positions outside the table has to stay the same. Today a position outside 0 to 4 matches no case and binds nothing. The new binding checks `position < 0 || position >= ROWS.length` and returns early, so it still binds nothing. It also avoids an `ArrayIndexOutOfBoundsException`, which the old switch never risked. The null handling stays in `getItemCount`: it still returns 0 while `statistic` is null, so binding is never asked for a row before data exists. I leave that check as it is and only swap the `5` for `ROWS.length`, updating its comment to match.

Two examples. With a statistic whose ticket income is -1500, position 2 currently produces `Utility.formatAbbreviatedMoney(1500)` with title "Ticket Income", color `color_text_unselected` and drawable `ic_money`. Under the table, `ROWS[2]` is `TICKET_INCOME`, and its `formatValue` evaluates the same expression with the same title, color and drawable. With total attendance 32000, position 0 gives the string "32000", title "Total Attendance" and drawable 0 both now and after. In both cases `getItemCount` returns 5, because the enum declares exactly five constants in the order attendance, match bonus, ticket income, shop income, sponsors income.

The explanatory comments need to move with the logic. The comment about attendance being a plain number with drawable 0, and the note that every value is shown as an absolute number so a negative amount loses its sign, currently sit inside the switch. They go into the enum's documentation and next to the attendance constant. The file's header comment gains a sentence saying the rows are described once by `StatisticRow`, and that the count and the binding both come from it. The setStatistic documentation about not calling `notifyDataSetChanged` stays true and unchanged.

Nothing outside the adapter needs to change. The fragment injects the adapter and calls `setStatistic`. The constructor, the public `context` and `statistic` fields, `setStatistic` and the view-holder type all keep their signatures. The enum and the `ROWS` array are new and kept to the adapter: `ROWS` is private and the enum is package-private, so no caller relies on them. I keep the file's style, with no space after commas in calls, braces on the same line, and the same call to `getResources().getColor`, to avoid adding an API difference.

`R.drawable.ic_money` as an enum constructor argument is fine even where resource ids are not compile-time constants. It is just read when the enum class initialises, which happens on first access to `ROWS` during adapter class initialisation, long after resources exist.

A test should pin down that `getItemCount` is 0 before `setStatistic` and equals `StatisticRow.values().length` (five) after. For each position 0 to 4, a mocked holder should receive the same title, drawable id, color and formatted value as before, including the sign being dropped for a negative input and attendance using plain `String.valueOf`. Another test should show that binding position 5 or -1 leaves the holder untouched. That checks the early return keeps the old "bind nothing" behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one StadiumStatisticPOJO as five fixed rows in the
  * list_item_stadium_statistics layout. Each row gets a formatted value, a title, a text color and
  * a drawable id. setStatistic supplies the data, and getItemCount reports rows only once that data
- * is present.
+ * is present. The rows are described once, in display order, by StatisticRow; both the row count
+ * and the binding come from that description.
  */
 package stadium.statistic;
 
@@ -26,6 +27,9 @@
     public Context context;
     public StadiumStatisticPOJO statistic;
 
+    // Row order on screen follows declaration order in StatisticRow.
+    private static final StatisticRow[] ROWS = StatisticRow.values();
+
     @Inject
     public StatisticsAdapter(Context context){
         this.context = context;
@@ -40,49 +44,14 @@
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
 
-        // Fixed position order: 0 attendance, 1 match bonus, 2 ticket income, 3 shop income, 4
-        // sponsors income. Positions outside 0 to 4 bind nothing.
-        switch (position){
-            case 0:
-                // Attendance is shown as a plain number through String.valueOf, while the other
-                // four rows use Utility.formatAbbreviatedMoney. Every row shows the absolute
-                // value, so a negative amount displays without its sign.
-                String totalIncomeAmount = String.valueOf(Math.abs(statistic.getTotalAttendance()));
-                String incomeAmountTitle = "Total Attendance";
-                int amountColor = context.getResources().getColor(R.color.color_text_unselected);
-                // Attendance passes 0 as the drawable id, whereas the income rows pass ic_money.
-                int drawable = 0;
-                holder.bindStatistic(context,totalIncomeAmount,incomeAmountTitle,amountColor,drawable);
-                break;
-            case 1:
-                String matchBonus = Utility.formatAbbreviatedMoney(Math.abs(statistic.getMatchBonus()));
-                String matchTitle = "Match Bonus";
-                int bonusColor = context.getResources().getColor(R.color.color_text_unselected);
-                int bonusDrawable = R.drawable.ic_money;
-                holder.bindStatistic(context,matchBonus,matchTitle,bonusColor,bonusDrawable);
-                break;
-            case 2:
-                String ticketIncome = Utility.formatAbbreviatedMoney(Math.abs(statistic.getTicketIncome()));
-                String ticketTitle = "Ticket Income";
-                int ticketColor = context.getResources().getColor(R.color.color_text_unselected);
-                int ticketDrawable = R.drawable.ic_money;
-                holder.bindStatistic(context,ticketIncome,ticketTitle,ticketColor,ticketDrawable);
-                break;
-            case 3:
-                String shopIncome = Utility.formatAbbreviatedMoney(Math.abs(statistic.getShopIncome()));
-                String shopTitle = "Shop Income";
-                int shopColor = context.getResources().getColor(R.color.color_text_unselected);
-                int shopDrawable = R.drawable.ic_money;
-                holder.bindStatistic(context,shopIncome,shopTitle,shopColor,shopDrawable);
-                break;
-            case 4:
-                String sponsorIncome = Utility.formatAbbreviatedMoney(Math.abs(statistic.getSponsorsIncome()));
-                String sponsorTitle = "Sponsors Income";
-                int sponsorColor = context.getResources().getColor(R.color.color_text_unselected);
-                int sponsorDrawable = R.drawable.ic_money;
-                holder.bindStatistic(context,sponsorIncome,sponsorTitle,sponsorColor,sponsorDrawable);
-                break;
+        // Positions outside the row table bind nothing.
+        if(position < 0 || position >= ROWS.length){
+            return;
         }
+        StatisticRow row = ROWS[position];
+        // Every row uses the same text color; only the value, title and drawable differ.
+        int amountColor = context.getResources().getColor(R.color.color_text_unselected);
+        holder.bindStatistic(context,row.formatValue(statistic),row.getTitle(),amountColor,row.getDrawable());
 
     }
 
@@ -97,12 +66,71 @@
     @Override
     public int getItemCount() {
         // Zero rows while no statistic is set keeps onBindViewHolder from dereferencing a null
-        // statistic; once it is set, the count is always 5, matching the switch cases.
+        // statistic; once it is set, the count is the number of rows in StatisticRow.
         if(statistic == null){
             return 0;
         }else {
-            return 5;
+            return ROWS.length;
         }
     }
 
+    /**
+     * The rows shown for a statistic, in display order: attendance, match bonus, ticket income,
+     * shop income, sponsors income. Each row carries its title, its drawable id and how its value
+     * is formatted. Every value is shown as an absolute number, so a negative amount displays
+     * without its sign.
+     */
+    enum StatisticRow {
+        // Attendance is a plain number through String.valueOf and passes 0 as the drawable id;
+        // the income rows use Utility.formatAbbreviatedMoney and ic_money.
+        TOTAL_ATTENDANCE("Total Attendance",0){
+            @Override
+            String formatValue(StadiumStatisticPOJO statistic){
+                return String.valueOf(Math.abs(statistic.getTotalAttendance()));
+            }
+        },
+        MATCH_BONUS("Match Bonus",R.drawable.ic_money){
+            @Override
+            String formatValue(StadiumStatisticPOJO statistic){
+                return Utility.formatAbbreviatedMoney(Math.abs(statistic.getMatchBonus()));
+            }
+        },
+        TICKET_INCOME("Ticket Income",R.drawable.ic_money){
+            @Override
+            String formatValue(StadiumStatisticPOJO statistic){
+                return Utility.formatAbbreviatedMoney(Math.abs(statistic.getTicketIncome()));
+            }
+        },
+        SHOP_INCOME("Shop Income",R.drawable.ic_money){
+            @Override
+            String formatValue(StadiumStatisticPOJO statistic){
+                return Utility.formatAbbreviatedMoney(Math.abs(statistic.getShopIncome()));
+            }
+        },
+        SPONSORS_INCOME("Sponsors Income",R.drawable.ic_money){
+            @Override
+            String formatValue(StadiumStatisticPOJO statistic){
+                return Utility.formatAbbreviatedMoney(Math.abs(statistic.getSponsorsIncome()));
+            }
+        };
+
+        private final String title;
+        private final int drawable;
+
+        StatisticRow(String title, int drawable){
+            this.title = title;
+            this.drawable = drawable;
+        }
+
+        String getTitle(){
+            return title;
+        }
+
+        int getDrawable(){
+            return drawable;
+        }
+
+        abstract String formatValue(StadiumStatisticPOJO statistic);
+    }
+
 }
